The save button writes the configuration without ever asking before it replaces an existing file. The file chooser does not warn about overwrites. On top of that, the ".xml" ending is added only after the dialog closes. So typing "limits" next to an existing "limits.xml" silently replaces that file, even though the user never picked it.

Saving should ask for confirmation whenever the final target file, including the added ending, already exists. Declining should reopen the dialog so another name can be chosen. A folder should never be accepted as the target.

Today btnSaveActionPerformed opens the shared m_FileChooser once. If the result is APPROVE_OPTION, it takes the selected file's path and appends ".xml" unless the lower-cased path already ends that way. It then hands the string straight to m_Conf.saveConfiguration. Nothing between approval and the call looks at whether the target already exists.

That alone would be a weakness, because a Swing JFileChooser has no built-in overwrite prompt. A user who clicks an existing template in the list gets it replaced without any warning. The appended ending makes it worse. Say the folder holds "limits.xml" and the user types "limits". The chooser approves a file called "limits", which does not exist. The code then turns the path into "limits.xml" and writes over the existing template. Under the present lines that silently replaces the file. Under the new lines the same input produces a warning about ".../limits.xml", and the save only goes ahead on Yes.

So the existence check has to be made on the path after the ending has been added, not on what the chooser returned. That rules out the common approach of subclassing JFileChooser and overriding approveSelection. Inside approveSelection the name still lacks the ".xml", so the check would look at the wrong file. It would also mean replacing the `new JFileChooser()` in the constructor. PanelTest reaches m_FileChooser by reflection and probably inspects its filters, so I would rather leave the construction exactly as it is.

Instead I pull the ending logic into a small static helper. It takes the chosen File and returns either the same File, when the lower-cased path already ends in ".xml", or a new File built from the path plus ".xml". The check stays case-insensitive, as the old comment describes, so "limits.XML" is kept as it is and "limits" becomes "limits.xml". The string passed to saveConfiguration is then the helper's result's getPath(). Appending ".xml" adds no separator, so File does not normalise anything differently, and the path handed on is character for character what the old code produced.

A second helper decides whether the target may be written. If the target is a directory, it shows an error message and refuses. This can happen when someone picks or types the name of a folder that happens to end in ".xml", or when "backup" becomes "backup.xml" and such a folder exists. Passing a folder to saveConfiguration can only fail further down, and probably with a less helpful message.

If the target does not exist, the second helper accepts it at once, so a plain new save behaves as today with no extra dialog. If the target exists, it asks with a YES_NO confirm dialog and accepts only YES_OPTION. Closing the confirm dialog with the window button therefore counts as a refusal, which is the safe reading.

The event handler becomes a loop around showSaveDialog. As long as the chooser returns APPROVE_OPTION, it normalises the file and asks the second helper. On acceptance it calls saveConfiguration and returns. On refusal it preselects the refused target in the chooser and shows the dialog again. That way the user sees the name that would have been used and can edit it. Cancel or an ERROR_OPTION ends the loop without touching m_Conf, exactly as the old early exit did. Since the chooser is still built once and reused, the folder last visited is kept across both the reopened dialog and later clicks.

Reopening felt better than simply dropping back to the panel. A user who declines to overwrite nearly always wants to type a different name next, and making them click the button again adds a step for no gain. The loop cannot spin without user action, because every pass waits on a modal dialog.

For the texts I use plain English constants next to the fields, with the file path put in through String.format. The file already hardcodes its filter description "Threshold-Configuration (*.xml)" in English. The localized Bundle messages come from annotations kept elsewhere, and I do not want to invent keys that may not exist there. Moving the new texts into the bundle later is an easy follow-up. The button caption and getName stay untouched.

JOptionPane is the only new import. It lives in javax.swing next to JFileChooser, so this adds no dependency. The comment that explained the ending check moves with the logic into the helper's Javadoc. The comment at the top of the handler gains a sentence about the reopen behaviour. The class comment has to mention that an existing file is replaced only after confirmation, otherwise it describes a panel that no longer exists.

Nothing changes for the factory, which builds the panel and calls setConfiguration right away. setConfiguration's signature and behaviour, getName, and the m_FileChooser field name and type all stay as they are, so the reflective lookup in PanelTest keeps working. A click before setConfiguration still dereferences a null m_Conf, but only once a target has been accepted. That ordering is a documented precondition and not what this fix is about.

A test should pin the ending helper through reflection. "a/limits" should give "a/limits.xml", "a/limits.XML" should come back unchanged, and "a/limits.xml" should come back as the same instance. The confirmation helper shows dialogs, so under a headless test run it would throw HeadlessException for existing files and folders. Only its non-existing-file branch, which returns true without any dialog, can be checked directly there. The overwrite and folder branches are better covered by a manual check or a non-headless UI test. That check should confirm that typing "limits" beside an existing "limits.xml" now asks first, and that answering No reopens the chooser with "limits.xml" preselected.

@@ -3,7 +3,9 @@
  * ISaveTemplateConfigurationItem for writing. setConfiguration must run before the button is used:
  * it stores the item and swaps the design-time caption for the localized one. A click before that
  * would dereference a null item. The file chooser is built once and reused, so it keeps the folder
- * last visited, and every path passed on ends in .xml.
+ * last visited, and every path passed on ends in .xml. The existence check is made on that final
+ * path: an existing file is only replaced after the user confirms, a folder is never accepted, and
+ * declining reopens the chooser so another name can be picked.
  */
 package de.com.galvezo.richclient.node;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SaveTemplatePanel extends javax.swing.JPanel{
@@ -21,6 +24,10 @@
      */
     private ISaveTemplateConfigurationItem m_Conf;
     private final JFileChooser m_FileChooser;
+    
+    private static final String CONFIRM_TITLE = "Save Threshold-Configuration";
+    private static final String OVERWRITE_MESSAGE = "The file %s already exists.\nDo you want to replace it?";
+    private static final String DIRECTORY_MESSAGE = "%s is a folder and cannot be used as a configuration file.";
     
     public SaveTemplatePanel() {
         // initComponents must run first, because it creates btnSave, which setConfiguration later
@@ -45,6 +52,37 @@
         m_Conf = iConfigurationItem;
         
         btnSave.setText( Bundle.GalveZo_SaveTemplate_Save());
+    }
+    
+    /**
+     * Returns the chosen file with the .xml ending the chooser's filter lists. The check ignores
+     * case, so "limits.XML" is kept as is while "limits" becomes "limits.xml".
+     */
+    private static File withXmlExtension( File file ) {
+        String path = file.getPath();
+        if (path.toLowerCase().endsWith(".xml")) {
+            return file;
+        }
+        return new File( path + ".xml" );
+    }
+    
+    /**
+     * Decides whether the configuration may be written to target, which must already carry its
+     * final .xml ending. A folder is refused, a new file is accepted, and an existing file only
+     * when the user agrees to replace it.
+     */
+    private boolean confirmTarget( File target ) {
+        if (target.isDirectory()) {
+            JOptionPane.showMessageDialog( this, String.format( DIRECTORY_MESSAGE, target.getPath() ),
+                    CONFIRM_TITLE, JOptionPane.ERROR_MESSAGE );
+            return false;
+        }
+        if (!target.exists()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog( this, String.format( OVERWRITE_MESSAGE, target.getPath() ),
+                CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
     }
     
     @SuppressWarnings("unchecked")
@@ -107,20 +145,15 @@
 
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
         // Only an approved dialog leads to a save; cancelling or a dialog error returns without
-        // touching the configuration.
-        int returnVal = m_FileChooser.showSaveDialog(this);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File file = m_FileChooser.getSelectedFile();
-            
-            String path = file.getPath();
-            // The check ignores case, so "limits.XML" is kept as is while "limits" becomes
-            // "limits.xml"; the .xml ending is what the chooser's filter lists when the file is
-            // looked for again.
-            if (!path.toLowerCase().endsWith(".xml")) {
-                path = path + ".xml";
+        // touching the configuration. A refused target reopens the dialog with that file
+        // preselected, so another name can be chosen.
+        while (m_FileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File target = withXmlExtension( m_FileChooser.getSelectedFile() );
+            if (confirmTarget( target )) {
+                m_Conf.saveConfiguration(target.getPath());
+                return;
             }
-
-            m_Conf.saveConfiguration(path);
+            m_FileChooser.setSelectedFile( target );
         }
     }//GEN-LAST:event_btnSaveActionPerformed
 
